The list of states a user may choose from is the same for every transaction. When a transaction is already in a state outside that list, such as ELECTRONIC or IMPORTED, a chooser built from it cannot offer the state the transaction has now. Callers should be able to get the choices for a given current state, including that state where it makes sense, without affecting the common list.

getUserEditableTypes takes no argument, so it cannot take the transaction being edited into account. Its result is built from values() minus eight constants, leaving seven that include ENTERED, CLEARED, RECONCILED, VOID, PENDING and PRINTING. ELECTRONIC and IMPORTED are among those missing. That is right as a rule for what a user may assign, but it leaves a gap for a transaction that already carries one of the missing states: a chooser filled from this list has no entry for where the transaction stands. TransactionStateList fills its combo box model straight from this list, so it is the kind of caller that would benefit.

Widening the common list is the wrong cure, because every chooser would then offer ELECTRONIC for transactions that never had it. Having a caller add the missing state itself is worse, since the cached vector itself is returned and the addition would show up for everyone afterwards. DefaultComboBoxModel also keeps the vector it is given as its backing store, so even an addition made through the model would leak. I therefore want a separate method, getUserEditableTypesFor, that takes the current state and works on a fresh copy. The existing method keeps its signature and its result, so present callers get what they get today.

Two states need care. UNRECONCILED shares code 0 and the empty mark with ENTERED, so adding it would put a second blank entry in the chooser that means the same as the first; ENTERED already stands for it. INVALID is blank too and is nothing a user should pick, so it is left out as well. A null argument means there is no current state, and the plain copy is the sensible answer. For any other state absent from the list, I insert it at its place in declaration order rather than at the end, so the marks keep the order users already know.

Take ELECTRONIC. Today the only list available has seven entries and ELECTRONIC is not one of them. With the new method the result has eight, with ELECTRONIC directly between RECONCILED and VOID. For CLEARED, which is already present, the result is the same seven entries in the same order, only in a vector of its own. The insertion walks past every entry that compares lower than the current state, and if none compares higher the state lands at the end, which is what RECONCILED_PENDING needs.

The comment at the top says the editable list lives in a static vector shared by every caller, so it should also mention the separate copy. A test should pin down the position of ELECTRONIC, the unchanged seven for CLEARED, UNRECONCILED, INVALID and null, and that clearing a returned vector leaves getUserEditableTypes intact. Switching a chooser over to the new method is a separate step for its owner, who has to know the transaction's state at that point.

@@ -4,7 +4,9 @@
  * constants, giving INVALID for anything unknown. calculatableTransaction,
  * reconcilePendingTransaction and getUserEditableTypes sort the constants into groups for callers.
  * UNRECONCILED shares code 0 and the empty mark with ENTERED, so both mapping methods return
- * ENTERED for it. The editable list is built lazily in a static vector shared by every caller.
+ * ENTERED for it. The editable list is built lazily in a static vector shared by every caller;
+ * getUserEditableTypesFor gives each caller a separate copy, which also offers the state a
+ * transaction is already in unless that state is INVALID or UNRECONCILED.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -208,6 +210,31 @@
       return false;
    }
 
+   /**
+    * Choices for a transaction that is now in the given state: the user editable types, plus the
+    * current state itself when it is not one of them. It is inserted in declaration order, so
+    * ELECTRONIC comes between RECONCILED and VOID. A null state adds nothing. The vector is new on
+    * every call, and changes to it do not reach the shared list.
+    */
+   public static Vector<TransactionState> getUserEditableTypesFor(TransactionState current)
+   {
+      Vector<TransactionState> types = new Vector<TransactionState>(getUserEditableTypes());
+      // INVALID and UNRECONCILED have the same empty mark as ENTERED, so adding either would only
+      // show a second blank entry.
+      if ((current == null) || (current == INVALID) || (current == UNRECONCILED)) {
+         return types;
+      }
+      if (types.contains(current)) {
+         return types;
+      }
+      int index = 0;
+      while ((index < types.size()) && (types.get(index).compareTo(current) < 0)) {
+         index++;
+      }
+      types.add(index, current);
+      return types;
+   }
+
    public static Vector<TransactionState> getUserEditableTypes()
    {
       // Built once from values() minus eight constants, leaving the seven ENTERED, CLEARED,
